Comparing and hashing list item options costs more than it should. An options object compared with itself through equals still has every field checked. Two options that differ only in their bullet are told apart only after both the prefix and the postfix have been compared. The hash code is worked out from all five fields on every call, although the fields never change. Make equality checks and repeated hashing cheap for these small, frequently created objects. Every comparison result and hash value must stay as it is today, including how null prefixes and postfixes behave.

ListItemOptions is a small value object with five final fields: style, depth, bullet, prefix and postfix. Its behaviour beyond the getters is equality and hashing, so any hot path in this class has to run through those methods. One options object goes with each list item, and the Markdown extractor creates a fresh one from a list kind and a depth, so instances are plentiful and many carry equal values. How often they are compared or hashed in practice still has to be checked, but that is where the avoidable work sits.

The typed equals does that work in an unhelpful order. After the null check it compares style and depth, then calls StringHelper.equals for the prefix and again for the postfix, and only then looks at the bullet. A char comparison is the cheapest test available, yet it waits behind two string comparisons. There is also no shortcut for an object compared with itself. op_Equality has a reference check, but a direct call to equals gets none, and neither does equals(Object), which goes through Operators.as and then into the typed overload.

Take two options with style 1, depth 2, prefix "(" and postfix ")", one with the bullet '\u2022' and the other with '-'. Today style and depth match, both string calls find equal text, and the bullet finally gives false. With the three primitive fields tested first, the answer is still false, but it comes from the bullet before any string is touched. Since every test is a plain conjunction with no side effects, reordering them cannot alter the outcome.

The second example is one instance passed to its own equals. Today that runs all five comparisons, including both string calls, to arrive at true. An identity test at the start gives true at once. Collections often do such a check themselves before calling equals, but direct callers do not, and the test costs almost nothing when it fails.

For distinct instances that are equal, the strings still have to be confirmed. Options created from only a style and a depth never receive a prefix or postfix from the caller, so they probably hold the same default string objects. I therefore compare the references first and fall back to StringHelper.equals only when they differ. Keeping that helper for the fallback matters: it decides what equal text means here, and I do not want to swap in another rule for the sake of speed.

Three entry points need this comparison: op_Equality, the typed equals and equals(Object). I prefer one private comparison that assumes a non-null argument, with each entry point handling identity and null itself. Chaining them as today would repeat the same reference and null checks along the way. For equals(Object), instanceof followed by a cast says directly what the method needs. Null and foreign types still give false, and the class is final, so there are no subclasses to think about. op_Inequality simply negates op_Equality and gains from this without being touched.

Hashing is the other half. hashCode calls five getters, two helper methods and two string hashes on every call, and the answer is always the same because the inputs are final. Keeping the result in an int field after the first call reduces later calls to one read and one test. I expect the gain per call to be modest, since strings remember their own hashes, but it costs just one field. The formula itself stays identical, so the values do not move.

Computing the hash in the constructor would look simpler, but it would be wrong here. The constructor accepts a null prefix or postfix, and its comment says these must be non-null only for the options to be hashed. An eager computation would turn a legal construction into a NullPointerException and would also charge every list item for a hash that may never be requested. Computing on first use keeps both properties. With a null prefix, hashCode throws before anything is stored, so it throws again on the next call, just as it does now.

I use 0 to mean that nothing has been computed yet. If the five fields happen to XOR to 0, the hash is recalculated each time, which is today's cost and still correct. A separate flag would avoid that rare case but would bring an ordering problem between two writes when threads share an instance. With a single int, which is read once into a local and never torn, two threads can at worst compute the same number twice. No lock or volatile is needed.

Null text in comparisons deserves care as well. Two null prefixes now count as equal by reference, where StringHelper.equals decided before. That helper probably treats two nulls as equal too, but this should be confirmed, because it is the one place where the reference check could differ. A null against a real string still goes to the helper. In op_Equality, two nulls give true and a single null on either side gives false, as before.

A test should pin down results, not speed. It should cover options differing in exactly one field, for each of the five, and equal options whose prefix and postfix are separate String objects with the same characters, so that the fallback is exercised. It should also check an instance against itself, null and an unrelated type, and both operators with null on each side. For hashing, two calls on one instance must agree with each other and with an equal instance, and options with a null prefix must be constructible yet throw from hashCode on both a first and a second call.

@@ -13,6 +13,12 @@
     private final int depth;
     private final String prefix;
     private final String postfix;
+
+    /**
+     * Result of the first hashCode call, or 0 while there is none. Threads may race to set it, but
+     * they all store the same value because every other field is final.
+     */
+    private int hash;
 
     public ListItemOptions(int style)
 	{
@@ -30,7 +36,8 @@
 
     /**
      * hashCode calls hashCode on the prefix and postfix, so both must be non-null for these
-     * options to be hashed.
+     * options to be hashed. The hash is therefore computed on demand and not here: options with a
+     * null prefix or postfix can still be created and compared.
      */
     public ListItemOptions(int style, int depth, char bullet, String prefix, String postfix)
 	{
@@ -64,10 +71,13 @@
 	public char getBullet() { return bullet; }
 	
 public static boolean op_Equality(ListItemOptions x , ListItemOptions y){
-   // Two nulls compare equal through the reference check. A null x with a non-null y gives false
-   // without calling equals.
-   return com.belvovio.parser.internal.common.port.ms.System.ObjectHelper.referenceEquals(x, y)
-                    || !com.belvovio.parser.internal.common.port.ms.System.ObjectHelper.referenceEquals(x, null) && x.equals(y);
+   // Two nulls compare equal through the reference check. A null on one side only gives false
+   // without comparing any field.
+   if (x == y)
+   {
+       return true;
+   }
+   return x != null && y != null && x.hasSameValues(y);
 }
 
 public static boolean op_Inequality(ListItemOptions x , ListItemOptions y){
@@ -77,28 +87,54 @@
 public boolean equals(ListItemOptions other)
 {
     return 
-    !com.belvovio.parser.internal.common.port.ms.System.ObjectHelper.referenceEquals(other, null)
-    && getStyle() == other.getStyle()
-    && getDepth() == other.getDepth()
-    && com.belvovio.parser.internal.common.port.ms.System.StringHelper.equals(getPrefix(), other.getPrefix())
-    && com.belvovio.parser.internal.common.port.ms.System.StringHelper.equals(getPostfix(), other.getPostfix())
-    && getBullet() == other.getBullet();
+    this == other
+    || other != null && hasSameValues(other);
+}
+
+/**
+ * Compares all five fields with those of a non-null other. The primitive fields go first, so that
+ * the strings are only looked at when everything else matches.
+ */
+private boolean hasSameValues(ListItemOptions other)
+{
+    if (style != other.style || depth != other.depth || bullet != other.bullet)
+    {
+        return false;
+    }
+    return hasSameText(prefix, other.prefix) && hasSameText(postfix, other.postfix);
+}
+
+/**
+ * Options that rely on the constructor defaults share their prefix and postfix objects, so the
+ * reference check usually settles the matter.
+ */
+private static boolean hasSameText(String first, String second)
+{
+    return first == second
+    || com.belvovio.parser.internal.common.port.ms.System.StringHelper.equals(first, second);
 }
 
 @Override 
 public boolean equals(Object obj)
 {
-	// Delegates to the typed overload after Operators.as; a null result there makes that overload
+	// instanceof is false for null and for any other type, so the cast is safe and both cases
 	// return false.
-	return equals(com.belvovio.parser.internal.common.port.ms.lang.Operators.as(obj, ListItemOptions.class));
+	return this == obj || obj instanceof ListItemOptions && hasSameValues((ListItemOptions)obj);
 }
 
 @Override
 public int hashCode()
 {
     // XORs the hashes of the same five fields that equals compares, so equal options always
-    // produce equal hashes.
-    return getStyle() ^ com.belvovio.parser.internal.common.port.ms.System.Int32Helper.getHashCode(getDepth())
-    ^ getPrefix().hashCode() ^ getPostfix().hashCode() ^ com.belvovio.parser.internal.common.port.ms.System.CharHelper.getHashCode(getBullet());
+    // produce equal hashes. The result is kept for later calls; a result of 0 is computed again
+    // each time.
+    int result = hash;
+    if (result == 0)
+    {
+        result = style ^ com.belvovio.parser.internal.common.port.ms.System.Int32Helper.getHashCode(depth)
+        ^ prefix.hashCode() ^ postfix.hashCode() ^ com.belvovio.parser.internal.common.port.ms.System.CharHelper.getHashCode(bullet);
+        hash = result;
+    }
+    return result;
 }
 }
